Every vehicle group in the Madrid Central list shows its explanation in full, all the time. With several groups on screen, the number plates, labels and parking buttons get pushed apart by text most people need for only one group. A screen should be able to ask for compact rows: the explanation starts closed, a tap on the row opens or closes it, and an arrow shows which state it is in. A group without an explanation should offer neither arrow nor tap. Screens that do not ask for this must look and behave as they do now.

Today fillData copies getEnvironmentalLabelExplain() into txtExplain and does nothing further with that view. It sets the visibility of the label images and of the search-parkings button, but the explanation has no such choice: whatever text arrives is handed over for display. The row has no notion of a short form, so a list of groups is as tall as the sum of its explanations.

The cell is the right place for this, because it owns the text view and already decides what each row shows. A host could only imitate it by reaching into the child views or by passing an empty explanation and filling the row again on a tap, and both leak the row's layout outwards. MadridCentralWarningView creates these cells in code, sets a ClickListener and calls fillData, so a plain boolean setter on the cell suits how it is used.

The option has to be off by default. That existing caller knows nothing about it and must get the same row as before. So fillData touches the explanation's visibility only when the option is on, and the row receives a click listener only from the setter. With the option off, nothing overwrites whatever visibility the layout gives txtExplain.

I considered putting the opening tap into ClickListener, but that interface has a single method, and the caller implements it with an anonymous class. A second abstract method would stop that class compiling. The host also has no decision to make here, since opening text is local to the row. A private boolean for the open state, next to the one for the option, is enough.

For the tap target I choose the whole row over the label text, since a single line of text is small to hit. The search button keeps its own handler through the binding, so a tap on it still goes to searchParkingsClicked and does not reach the row. One consequence deserves a comment: a view holds only one OnClickListener, so turning the option on takes the row's. ClickListener is a separate field and is unaffected.

Closed rows need a sign that there is something to open. The platform ships small up and down arrows, so I can set one as the right-hand drawable of txtEnvironmentalLabel without new resources. That call replaces all four compound drawables of the text view. The layout probably defines none there, but this still has to be checked, as does how the arrows look against the row's background.

An empty explanation is the case that would go wrong in a naive version, with an arrow that opens nothing. I read the length from txtExplain.getText() after the text is set, which avoids depending on the return type of the view model's getter. If the length is zero, the row is made unclickable, the arrow is cleared and the text view is GONE. This has to be recomputed on every fill, because a cell filled first with an empty text and then with a real one must become tappable again.

Order and reuse matter too. The setter may be called before or after fillData, so both paths go through the same private method, which derives everything from the current text. Each fill starts closed; otherwise a cell opened for one group would appear open for the next. Calling the setter again with the value it already has returns early, so it does not close a row the user has opened. Turning the option off removes the listener, and also calls setClickable(false), because setOnClickListener(null) alone leaves the view clickable. It then makes the explanation visible and drops the arrow.

Take a group whose explanation is "Parking in public car parks only". Under the present lines, fillData sets that text and the visibility stays as it was. With the option on, fillData sets the same text and then hides it with GONE, and the label shows the down arrow. One tap gives VISIBLE and the up arrow, and a second tap returns to GONE and the down arrow. For an explanation of "", the present lines set an empty text; with the option on, the view is GONE, isClickable() is false and the arrow resource is 0.

A test should pin down the default first: without the setter, fillData leaves txtExplain's visibility alone and the row has no click listener. Then come the closed start with the setter on either side of fillData, the two taps, the empty text followed by a non-empty one, a refill after opening, and switching the option off while closed. The class comment describes how taps are handled, so it should mention the row's own tap as well.

@@ -3,7 +3,9 @@
  * from a MadridCentralVehiclesCellViewModel into text views, shows the matching label images, and
  * shows or hides a search-parkings button. The constructor inflates and binds the layout, so
  * fillData can be called right away. A tap on the button reaches searchParkingsClicked through the
- * binding and is forwarded to the ClickListener only when one is set.
+ * binding and is forwarded to the ClickListener only when one is set. With
+ * setExplanationCollapsible(true) the explanation starts closed and a tap on the row opens or
+ * closes it; by default it is left as the layout shows it.
  */
 package com.belbetec.belbetec.ui.modules.park.customviews;
 
@@ -24,6 +26,11 @@
 public class MadridCentralVehiclesCell extends RelativeLayout {
 
     private ClickListener clickListener;
+
+    private boolean explanationCollapsible;
+
+    // Only meaningful while explanationCollapsible is true.
+    private boolean explanationExpanded;
 
     @BindView(R.id.madrid_central_vehicles_txtNumberPlates)
     TextView txtNumberPlates;
@@ -72,6 +79,10 @@
         txtNumberPlates.setText(cellViewModel.getNumberPlates());
         txtEnvironmentalLabel.setText(cellViewModel.getEnvironmentalLabelName());
         txtExplain.setText(cellViewModel.getEnvironmentalLabelExplain());
+        // Every fill starts closed, so a reused cell does not keep the last group's open state.
+        if (explanationCollapsible) {
+            showExplanation(false);
+        }
         // The B and C images share one flag, so they appear or hide together. Each other image is
         // decided on its own, so several can show at once if the view model reports more than one.
         imgEnvironmentalLabelB.setVisibility(cellViewModel.hasEnvironmentalLabelBorC() ? View.VISIBLE : View.GONE);
@@ -85,6 +96,20 @@
     }
 
 
+    private void showExplanation(boolean expanded) {
+        boolean hasExplanation = txtExplain.getText().length() > 0;
+        explanationExpanded = expanded && hasExplanation;
+        txtExplain.setVisibility(explanationExpanded ? VISIBLE : GONE);
+
+        // Without an explanation there is nothing to open, so the row offers no tap and no arrow.
+        setClickable(hasExplanation);
+        int arrow = 0;
+        if (hasExplanation) {
+            arrow = explanationExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        txtEnvironmentalLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
     @OnClick(R.id.madrid_central_vehicles_btnSearchParkings)
     public void searchParkingsClicked() {
         if (clickListener != null) {
@@ -96,6 +121,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Lets a tap on the row open and close the explanation, which then starts closed for every
+     * group. Off by default. Can be called before or after fillData. While it is on, the cell uses
+     * the row's own OnClickListener; the ClickListener for the button is not affected.
+     */
+    public void setExplanationCollapsible(boolean collapsible) {
+        if (explanationCollapsible == collapsible) {
+            return;
+        }
+        explanationCollapsible = collapsible;
+        if (collapsible) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showExplanation(!explanationExpanded);
+                }
+            });
+            showExplanation(false);
+        } else {
+            // Removing the listener alone would leave the row clickable.
+            setOnClickListener(null);
+            setClickable(false);
+            txtExplain.setVisibility(VISIBLE);
+            txtEnvironmentalLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    }
+
     // region ClickListener interface
     public interface ClickListener {
         void searchParkingsClicked();
